The catalog screen always opens on the chapters tab, including when the activity is recreated after a configuration change such as rotating the device. A reader who was looking at their bookmarks or notes then lands back on the chapter list and must pick the tab again. The tab in view should survive recreation, while a fresh launch still starts on chapters.

The screen has three tabs, and showTab switches between them. showTab shows the chosen view, hides the other two and colours the tab labels. The only call with a fixed argument is at the end of initData, which always calls showTab(0). Nothing remembers which tab was picked. When the activity is destroyed and recreated, for example on rotation, initData runs again and the chapters tab comes back, even if the user was on bookmarks or notes a moment earlier. That is the gap. It is part of this screen's own job, because switching between the three lists is what the screen does.

The usual Android way is the instance state bundle. I keep the current index in a field and set it inside showTab. That way every path that changes the tab updates it: the tab clicks in onClick and the first call from initData. onSaveInstanceState writes the field under a private key. onCreate reads it back before setContentView, and initData calls showTab with the field instead of 0. I read it in onCreate rather than anywhere later because initView and initData are probably run from the base class's setContentView, since they find views from the layout. By the time any later lifecycle callback runs, the tab would already have been shown.

I considered remembering the tab across separate launches through PrefsManager. This screen only reads an int from it, and a persisted choice would also change the behaviour of a fresh launch from the reader, which the task does not want. The bundle only restores state after recreation. A new launch from ReaderActivity passes no saved state, so it still opens on chapters.

For edge cases: with no saved state the field stays 0, so behaviour is exactly as today. The stored value can only be 0, 1 or 2, because showTab is only called with those values, so no range check is needed. Restoring the bookmarks tab still goes through showTab's own rule. The list shows if it has rows and the empty message shows otherwise, and the adapter is set earlier in initData just as before. SingCatalogActivity calls super.initData(), so it gets the restored tab too. Nothing visible to callers changes: launch, the result extras and the public click handlers stay as they are.

As an example, suppose the user taps the notes tab, which calls showTab(2), and then rotates. Today the recreated screen runs showTab(0): the chapter list is visible and the chapters label has the selected colour. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initData calls showTab(2), so the notes view stays up with its label highlighted. A test should pin down both cases: recreating the activity after selecting tab 1 or 2 keeps that tab, and a fresh launch shows tab 0.

@@ -51,6 +51,10 @@
      */
     private static final String EXTRA_BOOK_ID = "bookId";
     private static final String EXTRA_CHAPTER_ID = "chapterId";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private CatalogPresenter presenter;
     private BookInfo bookInfo;
@@ -64,6 +68,10 @@
     private ReaderNoteView noteView;
     private TextView[] tabs;
     private BaseAdapter chapterAdapter;
+    /**
+     * The showTab index in view; restored from saved state, 0 on a fresh launch.
+     */
+    private int selectedTab;
 
     public static void launch(Activity activity, String bookId, String chapterId, int requestCode) {
         Intent intent = new Intent(activity, ReaderCatelogActivity.class);
@@ -75,8 +83,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initData shows the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         presenter = new CatalogPresenter(this);
         setContentView(R.layout.activity_reader_catelog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,7 +160,8 @@
         });
         // false appends the notes after any notes already listed.
         noteView.addNotes(BookDao.getBookNotes(this, bookId), false);
-        showTab(0);
+        // Tab 0 (chapters) on a fresh launch, otherwise the tab in view before recreation.
+        showTab(selectedTab);
     }
 
     @Override
@@ -170,6 +189,7 @@
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         chapterList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         boolean marks = index == 1;
         // The bookmarks tab shows the list when it has rows and the empty message otherwise. The
